When a list reply comes back without page info, no rows change, yet the batch screen still counts that page as loaded. Later paging then works from the wrong page and can skip or repeat entries. Paging should continue from the last page whose rows actually arrived.

onAllList copies page into lastPage as its first step, before it looks at what the reply contains. The rows are only touched further down, inside the check that pageInfoBean is not null. A reply without page info therefore leaves the list alone but still moves lastPage to the requested page, and page itself stays there too. The two counters then describe a page that was never shown. The cause is the order: the page is recorded on arrival of any reply, when it should depend on the reply having something to list.

Take a list holding pages 1 and 2 with maxPage at 4, and a reply to page 3 that has no page info. Under the present lines lastPage becomes 3 and page stays 3, so the next load-more, which probably just steps page up by one, asks for 4 and the rows of page 3 never appear. With the new lines lastPage stays 2 and page returns to 2, so page 3 is asked for again. The opposite case is a reload: rows of pages 1 to 3 are present, page is set to 1, and the reply lacks page info. Today both fields end at 1, and the next load-more appends page 2 a second time. Afterwards page is back at 3, matching the rows still on screen.

I record lastPage inside the existing pageInfoBean branch and give that branch an else that sets page back to lastPage. Merely skipping the recording would not be enough, because page would keep the unanswered value. Calling onFail from here would also restore page, but it probably shows an error message, and such a reply can still bring valid action buttons, so I prefer to keep it silent. Inside the branch the recording goes ahead of the adapter check, so a reply with page info still records its page exactly as now, and the choice between setData and addData still reads the same page.

The comments that describe lastPage as the page of the last reply become inaccurate, so they need to say that page info is required. A test should send a reply without page info after page 2 is listed and pin that the following load-more requests page 3, then do the same for a reload from page 3 and check that page 4 comes next. Activity_Money_Plan calls refresh() on this fragment, and that call keeps its signature.

@@ -4,7 +4,8 @@
  * the presenter for page 1. Replies arrive in onAllList, which rebuilds the buttons, stops the
  * refresh indicators and either replaces or appends the list rows, depending on page. page,
  * maxPage and lastPage are shared by the refresh callbacks and the reply handlers: page is the
- * page being asked for and lastPage the last one answered, so a failure can roll page back. An
+ * page being asked for and lastPage the last one answered with page info, so a failure or a reply
+ * without page info can roll page back. An
  * action button collects the checked entries and opens a follow-up screen chosen by the button's
  * action type.
  */
@@ -61,7 +62,8 @@
      * maxPage is taken from the last reply's total page count and limits load-more.
      */
     private int page = 1, maxPage = 1;
-    private int lastPage = 1; // page of the last reply; a failed reload from page 1 goes back to it
+    // page of the last reply that had page info; a failed reload from page 1 goes back to it
+    private int lastPage = 1;
 
     @Override
     protected int setLayoutID() {
@@ -266,9 +268,6 @@
 
     @Override
     public void onAllList(OfficeALlBean officeALlBean) {
-        // Records the page this reply answers, so that onFail can return to it.
-        lastPage = page;
-
         OfficeALlBean.PageInfoBean pageInfoBean = officeALlBean.getPageInfo();
         List<OfficeALlBean.ActionListBean> btnBeans = officeALlBean.getActionList();
         // 按钮
@@ -283,6 +282,8 @@
         }
         // 列表
         if(pageInfoBean != null){
+            // Records the page this reply lists, so that onFail can return to it.
+            lastPage = page;
             if(mAdapter != null){
                 maxPage = pageInfoBean.getTotalPage();
                 List<OfficeALlBean.PageInfoBean.PageListBean> pageListBeans = pageInfoBean.getPageList();
@@ -294,6 +295,11 @@
                     mAdapter.addData(pageListBeans);
                 }
             }
+        }else{
+            // Without page info the rows stay as they are, so page goes back to the last one
+            // listed. Example: such a reply to page 3 sets page back to 2, and the next load-more
+            // asks for page 3 again.
+            page = lastPage;
         }
     }
 
